The search result adapter describes its cell types in two places that can drift apart. The mapping from an item's index to a cell layout is a long switch inside getView, while getViewTypeCount returns a bare 6 that only a comment ties to that switch. Rows whose index has no layout are handled by deliberately inflating resource 0 and relying on the resulting exception. I want the index-to-layout mapping written down once, with the view type count following from it and rows without a layout handled directly. What each row shows must not change.

Today the adapter knows its cell types in two separate spots. getView has a switch on the item's index: 1 maps to cell_genre, 2 to cell_more, 3 to cell_search_result_user, 4 to cell_work and 5 to cell_search_tags. Anything else, including 0, leaves layout at 0. Separately, getViewTypeCount returns the literal 6, and only a comment explains that this has to cover indexes 0 to 5. Adding a cell type means touching both spots and remembering that the count is one more than the highest case label. Nothing in the code enforces that.

The second awkwardness is how rows without a layout are handled. The switch leaves layout at 0, the code calls inflate with resource 0 anyway, the inflater throws, and the catch turns that into a blank View. The comment admits this is intended. Still, it uses an exception for a case the code can see coming, and it makes the try/catch serve two different purposes: real inflation failures and the known "no layout" case.

My plan is a static int array, CELL_LAYOUTS, where the position is the item index and the value is the layout resource. Position 0 holds 0, because index 0 has no cell of its own. Positions 1 to 5 hold the same five layouts the switch names today, in the same order. getViewTypeCount then returns CELL_LAYOUTS.length, which is still 6. The count can no longer drift from the mapping, because extending the table extends the count.

I considered a Map from index to layout, and also keeping the switch but pulling it into its own method. The indexes are small, dense and start at 0, and the list framework already requires view types in 0 to getViewTypeCount()-1. An array therefore matches the contract exactly, and its length is the count. A Map would need boxing and would still leave the count as a separate fact. A switch in its own method would still keep the highest label apart from the count.

Lookup goes through a small private layoutFor helper. It returns the table entry when the type is within 0 to CELL_LAYOUTS.length-1 and returns 0 otherwise. That keeps the old switch's default behaviour: an out-of-range index yields no layout instead of an ArrayIndexOutOfBoundsException inside getView. The bounds check reads the table's own length, so it also stays correct as the table grows.

In getView, I look up the layout through layoutFor(getItemViewType(idx)), and if the result is 0 I return a blank View right away without calling the inflater. The try/catch around getHostActivity().getLayoutInflater().inflate stays, so genuine inflation failures still fall back to a blank View as before. The blank View is now built in two spots, so I move its construction into a blankCell helper. Both spots then produce the same thing, new View(MyApplication.instance), as today.

Example: an item with index 3. Under the present lines the switch sets layout to cell_search_result_user, the inflater builds it, and if the result is a CellBindable it gets the fragment's imageFetcher and the item's value. Under the new lines layoutFor(3) reads CELL_LAYOUTS[3], which is the same cell_search_result_user, and the rest of getView is unchanged. For an item with index 0, the present lines call inflate(0, null), catch the exception and return a blank View. The new lines see layout 0 and return blankCell(), also a blank View, without the exception. An index such as 7 falls to the default today and ends up blank through the same exception path. With the change, layoutFor(7) is outside the table, returns 0, and the row gets a blank View directly.

One small ordering difference needs checking. For a layout-0 row, the present code calls fragment.getHostActivity() before failing, and the new code does not. That call is probably a plain accessor with no side effects. Even when it fails today, the failure is caught and the row ends up blank, so the visible result is the same either way.

I leave getItemViewType returning item.index as it is. A type outside 0 to 5 would still upset the list's recycler, exactly as it does now. Clamping or remapping it there would change which recycle pool rows go into, and that is not what this cleanup is about. The comment on getViewTypeCount changes to point at the table instead of the hard-coded range. The comment above the old switch becomes one explaining that index 0 and indexes outside the table get a blank View without any inflation, since the part about inflating resource 0 and catching the exception would now be false. The class header still holds: each index picks a layout, and getView inflates only when no matching view is offered.

Callers are not affected. SearchResultLoadedTask still builds the adapter through the same constructor with the fragment and the results list, and SearchResultFragment still holds it in the same field. No public or package-level member changes name or signature. The new array and helpers are private.

A test should pin down, for each index 0 to 5, that getItemViewType returns the index and getViewTypeCount is 6. It should check that indexes 1 to 5 inflate the same five layouts as before, and that index 0 and an out-of-range index such as 7 both produce a plain View without an exception escaping getView. It should also check that a recycled cell passed into getView is reused and rebound, not inflated again.

@@ -21,6 +21,17 @@
     SearchResultFragment fragment;
     List items;
 
+    // Cell layout for each view type: the position in this table is the item index, and 0 marks
+    // an index that has no cell of its own.
+    private static final int[] CELL_LAYOUTS = {
+            0,
+            R.layout.cell_genre,
+            R.layout.cell_more,
+            R.layout.cell_search_result_user,
+            R.layout.cell_work,
+            R.layout.cell_search_tags,
+    };
+
     public SearchResultAdapter(SearchResultFragment fragment, List results) {
         this.fragment = fragment;
         this.items = results;
@@ -28,6 +39,14 @@
 
     private SearchResultItem getResultItem(int idx) {
         return (SearchResultItem) this.items.get(idx);
+    }
+
+    private int layoutFor(int type) {
+        return type >= 0 && type < CELL_LAYOUTS.length ? CELL_LAYOUTS[type] : 0;
+    }
+
+    private View blankCell() {
+        return new View(MyApplication.instance);
     }
 
     @Override
@@ -47,9 +66,9 @@
 
     @Override
     public final int getViewTypeCount() {
-        // The list expects each view type to lie in 0..5, so item indexes must stay inside that
-        // range.
-        return 6;
+        // The list expects each view type to lie in 0..getViewTypeCount()-1, so item indexes must
+        // stay inside CELL_LAYOUTS.
+        return CELL_LAYOUTS.length;
     }
 
     @Override
@@ -61,33 +80,17 @@
     @Override
     public final View getView(int idx, View cell, ViewGroup group) {
         if (cell == null) {
-            int idType = this.getItemViewType(idx);
-            int layout = 0;
-            // Indexes 1 to 5 pick a layout; for example, index 3 gets cell_search_result_user.
-            // Index 0 or any other value leaves layout at 0. Inflating resource 0 throws, and the
-            // catch below then returns a blank View.
-            switch (idType) {
-                case 1:
-                    layout = R.layout.cell_genre;
-                    break;
-                case 2:
-                    layout = R.layout.cell_more;
-                    break;
-                case 3:
-                    layout = R.layout.cell_search_result_user;
-                    break;
-                case 4:
-                    layout = R.layout.cell_work;
-                    break;
-                case 5:
-                    layout = R.layout.cell_search_tags;
-                    break;
+            int layout = this.layoutFor(this.getItemViewType(idx));
+            // Index 0 and any index outside CELL_LAYOUTS have no cell layout, so they get a blank
+            // View without trying to inflate anything.
+            if (layout == 0) {
+                return this.blankCell();
             }
             try {
                 LayoutInflater inflater = fragment.getHostActivity().getLayoutInflater();
                 cell = inflater.inflate(layout, null);
             } catch (Exception e) {
-                return new View(MyApplication.instance);
+                return this.blankCell();
             }
 
         }
